A layout info entity can only come from CaseData as a brand-new record, because the CaseData constructor always sets databaseId to 0L. Nothing can refresh an already stored entity from a newer CaseData while keeping its databaseId. Nothing can say whether the layout actually changed: equals also compares databaseId, so a stored entity and a fresh one holding the same layout never compare equal. Nothing can say whether an entity holds any layout values at all.

The entity should support updating in place, comparing layouts apart from identity, and checking for emptiness. This lets callers avoid writing needless new rows.

The class holds five nullable layout fields, screenResolution, state, orientation, occlusionType and isSeparating, plus a databaseId. The CaseData constructor goes through the mask constructor with mask 32, so databaseId is always forced to 0L. Elsewhere in the program a configuration entity fills its firstLayoutInfo and secondLayoutInfo relations with new LayoutInfoEntity(session.firstLayoutInfo) and the same for the second layout. Each time that runs, a fresh entity with databaseId 0 is produced, which probably means a fresh row on every save, even when the layout has not moved at all.

The gap is in the class itself. There is no path from a CaseData to an entity that keeps an existing identity. The only comparison available, equals, folds databaseId into the result. Take a stored entity with screenResolution "1080x1920", state "OPEN", the other three fields null and databaseId 5. Compare it with new LayoutInfoEntity(caseData) built from a CaseData holding the same five values. equals returns false, because 5 differs from 0, although the layout is identical. A caller cannot use equals to decide whether anything needs writing.

I want three capabilities. First, a constructor that takes a CaseData together with the databaseId to keep. Second, comparisons that look only at the five layout fields: one against another entity, sameLayoutAs, and one against a CaseData directly, matches. Third, updateFrom(CaseData), which overwrites the five fields in place and keeps databaseId. It returns whether anything changed, so the caller knows if the row needs writing. I also add hasLayoutData, which says whether any of the five fields is set. An entity built with the no-argument constructor is entirely null, and so is one built from a CaseData carrying no layout values. Callers probably want to skip or clear such relations rather than store empty rows.

I considered a different fix for the CaseData constructor: have it keep some identity. That would change what new LayoutInfoEntity(session.firstLayoutInfo) produces today, and the rule is that existing calls get exactly what they get now. So the single-argument constructor stays as it is, mask 32 and all. The new two-argument constructor calls the six-argument constructor directly with the given databaseId, so no mask is involved.

I also considered changing equals to ignore databaseId. That would break the contract that equals and hashCode cover all six fields, and it would probably confuse anything that keys entities by identity. Instead equals keeps its meaning and reuses sameLayoutAs: after the identity and instanceof checks, it returns sameLayoutAs(other) && databaseId == other.databaseId. The field order and the short-circuiting match the present chain of if statements, so every result of equals stays the same. hashCode is untouched.

sameLayoutAs uses Intrinsics.areEqual exactly as equals does, so null counts as an ordinary value. A null isSeparating matches only a null isSeparating, never false, which keeps the three-state meaning the header comment promises. A null argument gives false rather than an exception. An absent entity has no layout to match, and this is the friendlier answer for a helper that callers may hand an unset relation.

matches(CaseData) repeats the same five comparisons against the CaseData fields, which the class already reads by name in its CaseData constructor. A null CaseData gives false, for the same reason as above.

updateFrom builds on matches. If the CaseData already matches, it returns false and touches nothing. Otherwise it copies all five fields, nulls included, and returns true. Copying nulls is deliberate. The CaseData constructor passes nulls through as given, so an updated entity should end up with the same five values a fresh one would have. Only databaseId differs, and it keeps the stored value.

Null is the one edge case here. updateFrom(null) sees matches return false, then dereferences the CaseData and throws NullPointerException. That is the same outcome as new LayoutInfoEntity(null) today, and I document it in the method comment rather than invent a new policy.

Continuing the example: the stored entity has id 5, "1080x1920", "OPEN", null, null, null. Against a CaseData with the same five values, updateFrom returns false, the fields stay, and databaseId stays 5. Against a CaseData whose state is "CLOSED" and whose isSeparating is Boolean.TRUE, it returns true. The entity then holds "1080x1920", "CLOSED", null, null, TRUE, and databaseId is still 5. Under the present code the only option is a new entity with these values and databaseId 0. hasLayoutData is true for both versions. For new LayoutInfoEntity() it is false, since all five fields are null.

Beyond the new members, the header comment has to change. It currently lists the ways an instance is built and says nothing about refreshing or comparing layouts apart from identity; it must now mention the constructor that keeps a databaseId and the in-place refresh. Nothing else in the file needs to change. The mask constructor, getDatabaseId, hashCode and toString keep their behaviour, and the persisted fields keep their names and types, so the stored format is untouched. Switching the configuration entity over to updateFrom is a separate step for its own file. Whether the persistence layer writes a changed entity back under its existing databaseId still has to be checked there.

Tests should cover the following. equals gives the same answers as today for identical entities, for entities differing in a single field, and for entities differing only in databaseId. sameLayoutAs is true when only databaseId differs, and false for null or for null versus false in isSeparating. matches agrees with sameLayoutAs against new LayoutInfoEntity(caseData). updateFrom returns false and leaves everything alone for a matching CaseData. For a differing one it returns true, copies nulls over set values, and keeps databaseId. hasLayoutData is false for the empty constructor and true as soon as any single field is set. A final check: after updateFrom on an entity with id 5, the result equals new LayoutInfoEntity(caseData, 5L).

@@ -1,8 +1,10 @@
 /*
  * Stores four nullable strings and a nullable Boolean plus a databaseId. An instance is built
- * empty, built from a CaseData with id 0L, or filled directly. Every default is null, so
- * isSeparating keeps three states: true, false and unset. equals and hashCode cover all six fields
- * and treat null as an ordinary value.
+ * empty, built from a CaseData with id 0L, built from a CaseData for an existing databaseId, or
+ * filled directly. Every default is null, so isSeparating keeps three states: true, false and
+ * unset. A stored instance can be refreshed from a newer CaseData without losing its databaseId,
+ * and its layout can be compared with another entity or a CaseData apart from the databaseId.
+ * equals and hashCode cover all six fields and treat null as an ordinary value.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -40,6 +42,13 @@
                 caseData.isSeparating, 0L, 32, null);
     }
 
+    public LayoutInfoEntity(CaseData caseData, long databaseId) {
+        // Same as the CaseData constructor, but keeps the given databaseId so that the entity
+        // stands for an already stored row instead of a new one.
+        this(caseData.screenResolution, caseData.state, caseData.orientation, caseData.occlusionType,
+                caseData.isSeparating, databaseId);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public LayoutInfoEntity(String screenResolution, String state, String orientation, String occlusionType,
                             Boolean isSeparating, long databaseId, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +62,26 @@
         return databaseId;
     }
 
+    // True when at least one of the five layout fields is set. An entity built empty, or from a
+    // CaseData that carries no layout values, gives false.
+    public final boolean hasLayoutData() {
+        return screenResolution != null || state != null || orientation != null || occlusionType != null
+                || isSeparating != null;
+    }
+
+    // Compares the five layout fields with null as an ordinary value and ignores databaseId, so a
+    // stored entity and a fresh one built from the same CaseData compare as the same layout.
+    public final boolean sameLayoutAs(LayoutInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(screenResolution, other.screenResolution)
+                && Intrinsics.areEqual(state, other.state)
+                && Intrinsics.areEqual(orientation, other.orientation)
+                && Intrinsics.areEqual(occlusionType, other.occlusionType)
+                && Intrinsics.areEqual(isSeparating, other.isSeparating);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -62,22 +91,7 @@
             return false;
         }
         LayoutInfoEntity other = (LayoutInfoEntity) o;
-        if (!Intrinsics.areEqual(screenResolution, other.screenResolution)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(state, other.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(orientation, other.orientation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(occlusionType, other.occlusionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isSeparating, other.isSeparating)) {
-            return false;
-        }
-        return databaseId == other.databaseId;
+        return sameLayoutAs(other) && databaseId == other.databaseId;
     }
 
     @Override
@@ -92,6 +106,19 @@
         return result + (int) (databaseId ^ databaseId >>> 32);
     }
 
+    // Compares the five layout fields with those of caseData in the same way as sameLayoutAs. A
+    // null caseData gives false.
+    public final boolean matches(CaseData caseData) {
+        if (caseData == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(screenResolution, caseData.screenResolution)
+                && Intrinsics.areEqual(state, caseData.state)
+                && Intrinsics.areEqual(orientation, caseData.orientation)
+                && Intrinsics.areEqual(occlusionType, caseData.occlusionType)
+                && Intrinsics.areEqual(isSeparating, caseData.isSeparating);
+    }
+
     @Override
     public final String toString() {
         // newBuilder receives the opening label through the orientation label, appendFields
@@ -102,4 +129,19 @@
         DebugLog2.appendFields(builder, orientation, ", occlusionType=", occlusionType, ", isSeparating=");
         return builder.append(isSeparating).append(", databaseId=").append(databaseId).append(")").toString();
     }
+
+    // Copies the five layout fields from caseData, nulls included, and keeps databaseId. Returns
+    // true when any field changed, so the caller knows whether the stored row needs writing. Like
+    // the CaseData constructor, a null caseData throws NullPointerException.
+    public final boolean updateFrom(CaseData caseData) {
+        if (matches(caseData)) {
+            return false;
+        }
+        screenResolution = caseData.screenResolution;
+        state = caseData.state;
+        orientation = caseData.orientation;
+        occlusionType = caseData.occlusionType;
+        isSeparating = caseData.isSeparating;
+        return true;
+    }
 }
